The products screen with three tabs (by type, by use, by series) forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always jumps back to the first tab and builds fresh fragments, while the fragment manager has already restored the old one into the container. The old fragment is thrown away and the first tab's fragment loads its data again. The screen should come back on the tab the user left, reusing the fragment that was restored instead of replacing it.

Today onCreate binds the views, calls setupTabLayout and registers the tab listener. It then always calls setCurrentTabFragment(0). setupTabLayout builds three new fragments every time through newInstance and adds the first tab as selected. Nothing reads savedInstanceState, and the activity saves nothing about the selected tab, so after recreation the activity has no idea which tab was showing.

The cause of the misbehaviour is how the support fragment manager and this code interact. replaceFragment commits a replace into container_list with no tag. On recreation, super.onCreate restores the fragment that sat in that container, so a restored instance is already there before setupTabLayout runs. The activity does not know about that instance. It builds new ones and then setCurrentTabFragment(0) commits a replace with the new by-type fragment. The restored fragment is discarded, and per the comment on replaceFragment, the newly shown fragment runs its onActivityCreated load.

Take a concrete case. The user is on tab 2 (series) and rotates the device. Under the present lines the manager restores the old BySeriesFragment into container_list. setupTabLayout selects tab 0, and setCurrentTabFragment(0) replaces the series fragment with a brand new ByTypeFragment. The user lands on "type" with a fresh load, and the series state is gone. Under the new lines, the position 2 is saved in onSaveInstanceState and read back. The restored series fragment is found under its tag and reused as fragmentBySeries. Tab 2 is added as the selected tab, and because the fragment in the container is already that fragment, no transaction is committed. The user sees the same tab and the same fragment.

The first launch, with a null savedInstanceState, has to behave exactly as now. selectedTabPosition starts at 0, no fragment is found by tag, and all three are created through newInstance with the same INTENT_ID extra and the same -1 default. The container is empty, so findFragmentById returns null and setCurrentTabFragment(0) runs as before. That path commits the same replace, with the same transition, into the same container. The only difference is that the transaction now carries a tag.

To find restored fragments I need tags, so the internal replace path takes one. replaceFragment(Fragment) is public. Nothing in the program appears to call it from outside, but a fragment could reach it through getActivity(), as BySeriesFragment already does with changeTitleOfActionBar. I keep the public one-argument signature and let it delegate to a private two-argument version with a null tag, which FragmentTransaction.replace accepts. The tab switches go through the tagged version using a small tagForPosition helper, and fragmentForPosition maps positions to the three fields. Both helpers return null for positions outside 0 to 2. setCurrentTabFragment keeps its documented rule that any other position replaces no fragment.

For the lookup I use instanceof on the result of findFragmentByTag before casting. A tag is unlikely to map to a foreign type, but the check costs nothing and falls back to newInstance. Only the fragment that was in the container survives recreation, because replace removes the others from the manager. The other two tabs therefore get fresh instances, which matches today's behaviour for them. A reused ByTypeFragment keeps its original arguments, so its category id is the same INTENT_ID value the activity was started with.

I considered remembering only the tab and still calling setCurrentTabFragment on restore. That is simpler, but it would still throw away the restored fragment and reload it, which is half the problem. I also considered checking fragment.isAdded() inside setCurrentTabFragment to skip redundant replaces. That check is unsafe during normal use. If the user taps quickly from A to B and back to A before the first commit executes, A is still added, so the skip would leave B showing under tab A. The skip therefore lives only in onCreate, where I compare findFragmentById(R.id.container_list) with the fragment for the restored position. Tab switches from the listener always replace, exactly as today.

The restored position needs a bound check. I read it with a default of 0 and accept it only if it is between 0 and TAB_COUNT minus one. Otherwise allTabs.getTabAt would return null and select() would throw. selectedTabPosition is set only to a checked position in setupTabLayout or when setCurrentTabFragment actually finds a fragment, so the saved value is always a valid index. I keep my own field rather than asking the TabLayout for its selected position, because the field is tied to what is actually in the container.

The tabs are added with addTab(tab, selectedTabPosition == n) for each of the three, so exactly one is marked selected while the listener is not yet registered. The first tab is added with false when a later tab is restored. In that case the later addTab with true selects it, and no fragment change fires during setup. When onCreate later calls select() on the already selected tab, that raises onTabReselected, which is empty, so no loop arises. The comment in setCurrentTabFragment already explains that and stays true.

Several comments have to follow the change. The header says the fragments are created once in setupTabLayout and that onCreate runs setCurrentTabFragment(0). Both become false, so I reword it to cover the tag lookup and the saved tab. The comment above the tab additions in setupTabLayout now has to talk about the restored tab rather than the first one. The comment before the final call in onCreate has to explain the restored-fragment case. The replaceFragment doc stays, with a short note on the tag.

A new import of android.support.v4.app.FragmentManager is needed for the lookups. Bundle and Nullable are already imported. onSaveInstanceState is overridden as protected and calls super first, so whatever the base activity saves is kept.

A test should pin down three cases. The first is a fresh start: tab 0 is selected and a ByTypeFragment with the INTENT_ID argument sits in container_list. The second is recreation after selecting tab 1 or 2: the same tab is selected and the fragment instance in the container is the same object the manager restored, not a new one. The third is a saved bundle holding an out-of-range position such as 5: the screen falls back to tab 0 without crashing.

@@ -1,7 +1,9 @@
 /*
  * Activity with three tabs, by type, by use and by series, each backed by one fragment that is
- * created once in setupTabLayout and swapped into container_list when its tab is selected.
- * onCreate must bind views and build the tabs before setCurrentTabFragment(0) runs, because that
+ * created once in setupTabLayout, or taken back from the fragment manager by tag after the activity
+ * is recreated, and swapped into container_list when its tab is selected. The selected tab is saved
+ * in the instance state and restored. onCreate must bind views and build the tabs before
+ * setCurrentTabFragment runs, because that
  * method uses both the fragments and allTabs. The by-type fragment gets the INTENT_ID extra as its
  * category id.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -21,6 +24,13 @@
 
 public class ByUseSeriesContainer extends AppCompatActivityExtRevamp {
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String TAG_BY_TYPE = "TAG_BY_TYPE";
+    private static final String TAG_BY_USE = "TAG_BY_USE";
+    private static final String TAG_BY_SERIES = "TAG_BY_SERIES";
+    private static final int TAB_COUNT = 3;
+
+    private int selectedTabPosition = 0;
     private ByTypeFragment fragmentByType;
     private ByUseFragment fragmentByUse;
     private BySeriesFragment fragmentBySeries;
@@ -33,32 +43,73 @@
      * position replaces no fragment.
      */
     private void setCurrentTabFragment(int tabPosition) {
-        switch (tabPosition) {
-            case 0:
-                replaceFragment(fragmentByType);
-                break;
-            case 1:
-                replaceFragment(fragmentByUse);
-                break;
-            case 2:
-                replaceFragment(fragmentBySeries);
-                break;
+        Fragment fragment = fragmentForPosition(tabPosition);
+        if (null != fragment) {
+            replaceFragment(fragment, tagForPosition(tabPosition));
+            selectedTabPosition = tabPosition;
         }
         // When this runs from the listener, the tab is already selected, so select() fires
         // onTabReselected, which is empty here, and not onTabSelected again. This avoids a loop.
         allTabs.getTabAt(tabPosition).select();
     }
 
-    private void setupTabLayout() {
+    @Nullable
+    private Fragment fragmentForPosition(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return fragmentByType;
+            case 1:
+                return fragmentByUse;
+            case 2:
+                return fragmentBySeries;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private String tagForPosition(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return TAG_BY_TYPE;
+            case 1:
+                return TAG_BY_USE;
+            case 2:
+                return TAG_BY_SERIES;
+            default:
+                return null;
+        }
+    }
+
+    private void setupTabLayout(@Nullable Bundle savedInstanceState) {
+        selectedTabPosition = 0;
+        if (null != savedInstanceState) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredPosition >= 0 && restoredPosition < TAB_COUNT) {
+                selectedTabPosition = restoredPosition;
+            }
+        }
+        // After recreation the fragment manager has already restored the fragment that was shown,
+        // so it is reused instead of being replaced by a new instance.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existingByType = fragmentManager.findFragmentByTag(TAG_BY_TYPE);
+        Fragment existingByUse = fragmentManager.findFragmentByTag(TAG_BY_USE);
+        Fragment existingBySeries = fragmentManager.findFragmentByTag(TAG_BY_SERIES);
         // Receives -1 when the activity was started without INTENT_ID.
-        fragmentByType = ByTypeFragment.newInstance(getIntent().getIntExtra("INTENT_ID", -1));
-        fragmentByUse = ByUseFragment.newInstance();
-        fragmentBySeries = BySeriesFragment.newInstance();
-        // This first tab is selected while being added, before onCreate registers the listener, so
-        // no fragment change happens here.
-        allTabs.addTab(allTabs.newTab().setText(R.string.label_type), true);
-        allTabs.addTab(allTabs.newTab().setText(R.string.label_by_use));
-        allTabs.addTab(allTabs.newTab().setText(R.string.label_series));
+        fragmentByType = existingByType instanceof ByTypeFragment
+                ? (ByTypeFragment) existingByType
+                : ByTypeFragment.newInstance(getIntent().getIntExtra("INTENT_ID", -1));
+        fragmentByUse = existingByUse instanceof ByUseFragment
+                ? (ByUseFragment) existingByUse
+                : ByUseFragment.newInstance();
+        fragmentBySeries = existingBySeries instanceof BySeriesFragment
+                ? (BySeriesFragment) existingBySeries
+                : BySeriesFragment.newInstance();
+        // The restored tab, or the first one, is selected while being added, before onCreate
+        // registers the listener, so no fragment change happens here.
+        allTabs.addTab(allTabs.newTab().setText(R.string.label_type), selectedTabPosition == 0);
+        allTabs.addTab(allTabs.newTab().setText(R.string.label_by_use), selectedTabPosition == 1);
+        allTabs.addTab(allTabs.newTab().setText(R.string.label_series), selectedTabPosition == 2);
     }
 
 
@@ -69,7 +120,7 @@
         context = this;
         ButterKnife.bind(this);
         setupToolbar();
-        setupTabLayout();
+        setupTabLayout(savedInstanceState);
         allTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,19 +137,34 @@
 
             }
         });
-        // The listener missed the initial selection, so the first tab's fragment is shown
-        // explicitly.
-        setCurrentTabFragment(0);
+        // The listener missed the initial selection. If the restored fragment already fills the
+        // container only the tab is synced, otherwise the selected tab's fragment is shown.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container_list);
+        if (null != shownFragment && shownFragment == fragmentForPosition(selectedTabPosition)) {
+            allTabs.getTabAt(selectedTabPosition).select();
+        } else {
+            setCurrentTabFragment(selectedTabPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, null);
     }
 
     /**
      * Nothing is added to the back stack, so Back leaves the activity instead of stepping through
      * tabs. When a fragment instance is shown again, its view is created again and its
-     * onActivityCreated load runs again.
+     * onActivityCreated load runs again. The tag lets the fragment be found after recreation.
      */
-    public void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, @Nullable String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_list, fragment);
+        transaction.replace(R.id.container_list, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
     }
